The action monitor records how long an action took, but a slow action looks exactly like a fast one. It is logged at INFO with the same report and the same stop fields. Whoever watches the logs has to compare every completion time against their own limit by hand.

I would like to give a monitor an optional duration limit in milliseconds. When a completed action takes longer than that limit, the report should say so and show the limit. The stop event should carry a field that dashboards can filter on, and the stop log should be raised to WARN. Monitors without a limit must behave exactly as they do today.

Today `stop()` turns the nanosecond delta into whole milliseconds and stores it in `completionTime`. `generateReport` then writes "CompletionTime: " followed by the adaptive description from `LoggingUtils.buildAdaptiveTimeDesc`, and registers the raw value as the `KEY_QUERY_COMPLETION_TIME` stop marker. `stopAndLog` always passes `Level.INFO` to the private `log` method. Nothing in the class compares the duration against any expectation, so every consumer that cares about slowness has to reimplement the check. The one type we know extends this monitor is the query executor monitor, and slow queries are the obvious thing to flag there.

I want a per-instance threshold held in a private `long slowThresholdMillis`. It starts at -1, and any value that is not positive means "disabled". With a non-positive default, every existing monitor keeps today's output byte for byte. Callers configure it with a public setter, `setSlowThreshold(long)`, plus a matching getter. I also want a query method, `isActionSlow()`, that answers true only when three things hold: the action is completed, the threshold is positive, and `completionTime` is strictly greater than the threshold. I use a strict comparison because "exceeds the limit" is the natural reading. An action finishing exactly at the limit is within budget.

The code suggests another option: put the threshold in the protected constructor next to `reportMemoryStats` and `reportDetails`. I am not doing that. The constructor is already a two-flag chain, and adding a third positional argument would force every subclass to think about it. A setter also lets a caller pick the threshold after construction, for example based on the query type. The field stays mutable, as `exception` already is through `setException`.

In `generateReport`, the completed branch is where the slow information belongs. Right after the completion-time marker is registered, and before "Result: " is appended, a slow action gets " (slow, threshold: " appended. After that comes the threshold rendered with the same `buildAdaptiveTimeDesc`, so both durations read in the same units, and then a closing parenthesis. It also gets a stop marker named by a new protected constant, `SLOW_ACTION_MARKER`, with the value "query_slow" and the value `true`. I keep the constant in this class because I should not touch the shared logging constants type from here. Its "query_" prefix matches how the existing stop markers appear to be named. The not-started and in-progress branches do not change: `isActionSlow()` is false there because `actionCompleted` is false.

`stopAndLog` picks `Level.WARN` when `isActionSlow()` is true and `Level.INFO` otherwise, and the rest of the logging path stays the same. The level check inside `log` still short-circuits when the chosen level is disabled. Raising the level is the part most visible to users, so the javadoc of `stopAndLog` has to say it. The comment in `stop()` that lists which markers report generation adds also becomes incomplete, so I will extend it to mention the slow marker.

Here is an example. Take a monitor with the threshold set to 500 and an action whose measured delta is 750,400,000 ns, so `completionTime` is 750. Today the stop report reads "..., CompletionTime: " followed by the adaptive form of 750, then ", Result: ...". The stop fields hold the event type, the status and 750 for the completion time, and the log goes out at INFO. With the threshold in place, the report shows the adaptive form of 750 followed by " (slow, threshold: ", the adaptive form of 500 and ")". The stop fields gain "query_slow"=true, and the line is logged at WARN. If the same action took exactly 500 ms, none of that would appear. The same is true for any monitor that never calls the setter, because -1 fails the positive check.

A few edge cases. `generateReport` already re-adds markers each time it runs, including through `toString()`, so a slow action reported twice will get the slow marker twice. That matches how the status and completion-time markers already behave, and I will not change it here. A second `stop()` call returns the "already completed" message. `stopAndLog` would then still see a slow first run and log that message at WARN, which is consistent since the action really was slow. Setting the threshold after `stop()` affects later `isActionSlow()` answers and later reports, but not the report `stop()` already returned. Truncation in the milliseconds conversion means a delta of 500,999,999 ns counts as 500 and is not slow. That is acceptable, because the threshold is documented in milliseconds.

Tests should pin down the following. An unset threshold never adds the marker or the text, and always logs at INFO. A completion time equal to the threshold is not slow, and one above it is. A zero or negative threshold disables the check. The report text contains the threshold description before ", Result: ". The stop fields contain the slow marker only in the slow case. `isActionSlow()` is false before `stop()`. Timing-based tests are flaky, so a subclass test can use a threshold of 1 with a short sleep to force slowness. Setting a large threshold covers the fast path reliably.

The exception handling, the memory statistics, the start path and the MBean name helper do not change.

@@ -74,6 +74,9 @@
      */
     protected static final String END_SQUARE_BRACKET = "]";
 
+    /** Key of the stop marker set to {@code true} when the action exceeded its slow threshold. */
+    protected static final String SLOW_ACTION_MARKER = "query_slow";
+
     /** The format of the {@link ObjectName} of service monitoring mBeans. */
     public static final String SERVICE_OBJECT_NAME_FORMAT = "com.ixdaro:node1=%s," + MONITORING_NODE;
 
@@ -105,6 +108,12 @@
 
     /** The completion time, set when started and completed. */
     private long completionTime = -1L;
+
+    /**
+     * Completion time in milliseconds above which the action is reported as slow. The check is
+     * disabled when this value is not positive.
+     */
+    private long slowThresholdMillis = -1L;
 
     /** The memory management infos at action start. */
     private MemoryMonitoringUtils.MemoryManagementStats memoryManagementStartStats = null;
@@ -252,20 +261,23 @@
                 .append(END_SQUARE_BRACKET)
                 .append(" ");
 
-        // Building the report adds status and completion-time markers to the stop log fields.
+        // Building the report adds status and completion-time markers to the stop log fields, plus
+        // the slow marker when the slow threshold is exceeded.
         this.generateReport(reportBuilder);
 
         return reportBuilder.toString();
     }
 
     /**
-     * Stops the monitored action and immediately logs the corresponding report in INFO level.
+     * Stops the monitored action and immediately logs the corresponding report in INFO level, or in
+     * WARN level when the action exceeded its slow threshold.
      *
      * @param logger The logger to use
      */
     public void stopAndLog(final Logger logger) {
         final String report = this.stop();
-        this.log(logger, Level.INFO, this.stopLogFields, report);
+        final Level level = this.isActionSlow() ? Level.WARN : Level.INFO;
+        this.log(logger, level, this.stopLogFields, report);
     }
 
     private void log(Logger logger, Level level, List<KeyValuePair> fields, String report) {
@@ -358,6 +370,14 @@
                 // Result end of action log
                 this.addStopMarker(LoggingConstants.KEY_QUERY_COMPLETION_TIME, this.completionTime);
 
+                // A completion time beyond the slow threshold is flagged in the report and the log
+                if (this.isActionSlow()) {
+                    reportBuilder.append(" (slow, threshold: ");
+                    LoggingUtils.buildAdaptiveTimeDesc(reportBuilder, this.slowThresholdMillis);
+                    reportBuilder.append(")");
+                    this.addStopMarker(SLOW_ACTION_MARKER, true);
+                }
+
                 reportBuilder.append(VALUES_SEP)
                         .append("Result: ");
                 this.buildResultDesc(reportBuilder);
@@ -486,6 +506,38 @@
     public long getCompletionTime() {
         // Stays -1 until stop() runs.
         return this.completionTime;
+    }
+
+    /**
+     * Sets the completion time above which the action is reported as slow.
+     *
+     * @param thresholdMillis the threshold in milliseconds, a value that is not positive disables
+     *         the check
+     */
+    public void setSlowThreshold(final long thresholdMillis) {
+        // Only changes the reported status if it is set before stop() or before the report is
+        // generated.
+        this.slowThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Returns the completion time in milliseconds above which the action is reported as slow.
+     *
+     * @return the slow threshold in milliseconds, not positive when the check is disabled
+     */
+    public long getSlowThreshold() {
+        return this.slowThresholdMillis;
+    }
+
+    /**
+     * Returns true if the action is completed and its completion time exceeds the slow threshold.
+     *
+     * @return true if the action has been completed too slowly, false if not or if no threshold is set
+     */
+    public boolean isActionSlow() {
+        return this.actionCompleted
+                && this.slowThresholdMillis > 0L
+                && this.completionTime > this.slowThresholdMillis;
     }
 
     /**
